The update service is harder to follow than its small job warrants. Letting go of the version checker is written out twice, and the two places disagree about whether a checker may be missing. Starting a download mixes preparing the shared download manager with launching it and telling the user. The result handler buries the simple "nothing newer" outcome in an else branch, and one lifecycle override does nothing. Tidy this so each step is stated once and reads straight through. Checks, downloads, messages and stopping must behave as today, except that destroying the service before any check has begun should no longer crash.

The service does one thing: it asks for the latest version, then either starts a download or says the app is up to date and stops. The code for that is short, but it carries repetition and structure that make it look more involved than it is. I want the same sequence of calls, expressed with fewer places to keep in agreement.

The clearest duplication is the release of commonBusiness. startUpdateCheck tests the field for null and calls release before building a replacement, while onDestroy calls release on the same field with no test. These are the same operation on the same field, yet they encode different beliefs about its state. Anyone who later alters how a checker is let go has to remember both places and work out which belief is right.

The cautious version is the right one to share. The field is only assigned inside startUpdateCheck, as far as these lines show, so it is null until a check starts. That is normal on the first call, and it is also possible at destruction if the service was created without a start command, for example through a bind attempt. I will put the test and the release into one private method, releaseChecker, and call it from both places.

This does alter one outcome, and I want to be open about it. With commonBusiness equal to null, onDestroy today throws a NullPointerException at the release call and never reaches its log line. Afterwards, the same input skips the release and goes on to log. With a non-null checker, both forms call release once and then log. The alternative is a helper without the test, leaving the condition in startUpdateCheck, but that would keep half of the duplication only to preserve a crash nobody could want.

I considered having the helper also set the field to null after releasing. I decided against it. The field is public, so other code may read it, and today it still refers to the released checker after destruction. Clearing it would be a second difference with no benefit to this cleanup. In startUpdateCheck the field is overwritten straight away, so nulling it there would be pointless as well.

The download path is the next thing to untangle. downloadLatestApk fetches the UpdateManager singleton, gives it the base context and the bean, initialises it, calls handleUpdateCheck with true, starts the download and shows a toast. The first five steps are preparation, and the last two are what the method is really about. I will move the preparation into a private method, prepareUpdateManager, that returns the manager, so the public method says that it starts the download on a prepared manager and then tells the user.

The order of those calls matters more than the shape. The existing comment stresses that the context and bean go in before initDownloadManager and startDownload, and I have no reason to loosen that. For a bean with a download URL, the sequence is still getInstance, setContext, setChkverBean, initDownloadManager, handleUpdateCheck(true), startDownload, and then the toast. The comment moves with the preparation and is worded to cover the new boundary. downloadLatestApk stays public and final with the same parameter, so anything that calls it directly is unaffected.

In onUpdateVersion I will turn the condition around and return early. The comment above it talks about the null bean and the missing URL, while the branch under it tests for the opposite, so the reader has to negate it to match them up. Testing bean == null || bean.getDownloadUrl() == null makes the code say what the comment says, and the download becomes the plain last statement.

The two forms are exact negations with the same short circuit. A null bean today fails the first half of the condition, shows the up-to-date toast and calls stopSelf; under the new test the first half is true, getDownloadUrl is not touched, and the same toast and stop follow. A bean whose URL is "https://example.com/app.apk" goes to downloadLatestApk in both. An empty string URL is not null, so it also still goes to the download. That may be questionable, but it is a separate decision and I am leaving it alone.

The onCreate override only calls its superclass, so it can go: the platform will run the inherited method with the same effect. The service is started by its class name when it is not already running, and neither the class name nor the start handling is touched, so that keeps working. I looked at onStartCommand too, but its tracking call and return value have nothing to simplify.

Tests should pin the behaviour rather than the helpers. Two consecutive calls to startUpdateCheck should release the first checker before the second one begins its check. Destroying after a check should release exactly once, and destroying before any check should finish without an exception. For the result handler, a null bean and a bean with a null URL should both stop the service, while a bean with a URL should reach startDownload after the manager has received its context and bean.

@@ -33,12 +33,10 @@
      * created and wired to this service.
      */
     public final void startUpdateCheck() {
-            if (commonBusiness != null) {
-                commonBusiness.release();
-            }
-            commonBusiness = new CommonBusiness();
-            commonBusiness.setVersionListener(this);
-            commonBusiness.checkVersion();
+        releaseChecker();
+        commonBusiness = new CommonBusiness();
+        commonBusiness.setVersionListener(this);
+        commonBusiness.checkVersion();
     }
 
     /**
@@ -47,16 +45,21 @@
     public final void downloadLatestApk(ChkverBean bean) {
         LogUtils.i("UpdateSercive 下载最新app");
         //开始下载
-        UpdateManager updateManager=UpdateManager.getInstance();
-        // Context and bean are handed to the shared UpdateManager before initDownloadManager and
-        // startDownload, which come after them in this sequence.
+        prepareUpdateManager(bean).startDownload();
+        ShortToastHelper.show("正在下载，请稍等");
+    }
+
+    /**
+     * Hands the context and bean to the shared UpdateManager before initDownloadManager, and
+     * returns it ready for startDownload.
+     */
+    private UpdateManager prepareUpdateManager(ChkverBean bean) {
+        UpdateManager updateManager = UpdateManager.getInstance();
         updateManager.setContext(getBaseContext());
         updateManager.setChkverBean(bean);
         updateManager.initDownloadManager();
         updateManager.handleUpdateCheck(true);
-        updateManager.startDownload();
-        ShortToastHelper.show("正在下载，请稍等");
-
+        return updateManager;
     }
 
     @Nullable
@@ -64,13 +67,6 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,18 +79,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        commonBusiness.release();
+        releaseChecker();
         LogUtils.i("文件数据上传服务————销毁");
+    }
+
+    /**
+     * Releases the current checker. Does nothing when no check has been started yet, which is the
+     * case on the first start command and when the service is destroyed before any.
+     */
+    private void releaseChecker() {
+        if (commonBusiness != null) {
+            commonBusiness.release();
+        }
     }
 
     @Override
     public void onUpdateVersion(ChkverBean bean) {
         // A null bean, or one without a download URL, is treated as "already up to date".
-        if (bean != null && bean.getDownloadUrl() != null) {
-            downloadLatestApk(bean);
-        } else {
+        if (bean == null || bean.getDownloadUrl() == null) {
             ShortToastHelper.show("已经是最新的版本");
             stopSelf();
+            return;
         }
+        downloadLatestApk(bean);
     }
 }
